The hot splash tests cover only one setup: an open count of 2, an `isShowAd` of 1 and a `hotTime` of 1000 ms, each time with a new activity that leaves and returns once. A regression that ignores the configured values, adds up separate absences or treats a switch between activities as going to background would pass unnoticed. Cover those situations, and show that the splash comes back once the SDK is valid again after the invalid-SDK case. The existing checks must all stay, because this logic decides when users see an ad.

`returnAfter` is the only way these tests reach the hot splash. It writes 2 to `key_open_app_times`, installs a `GroupData` with a `hotTime` of 1000 and an `isShowAd` of 1, builds an activity, stops it, advances the clock by `ms`, restarts it and reads the next started activity. The only thing a test can pass in is `ms`. Locks and `sdkValid` can be varied because they are global state that the helper does not touch.

That leaves two inputs of the decision fixed. `returnAfter(1000)` gives null and `returnAfter(1001)` gives the class name of `SplashHotActivity`, but an implementation with 1000 written into it would give exactly the same results. The open count is in the same position: it is always 2 against a threshold of 1, so no test shows that a count below the threshold keeps the splash away.

The second limit is the shape of the helper. Each call creates its own activity and makes one trip to background, so nothing exercises two trips by one activity, or two activities started together. Those are the cases in which the started-activity count and the recorded background time, both described in the helper's comments, are easiest to get wrong.

I split the helper by what it does. `openApp` stores the open count and the group data and hands back an `ActivityController`. `leaveFor` is an extension on that controller which stops the activity, advances the clock, restarts it and returns the class name of whatever was started. `returnAfter` remains as the short form for a single trip, so the calls already in the tests keep their form and their meaning.

Adding only parameters to `returnAfter` would cover the configuration cases but not the repeated trips, because the controller would still be local to it. Writing the stop, idle and restart sequence out in each new test would work too, but it would repeat the part that needs the most explanation. With the split, the comments on the count and the clock stay in one place.

The group data is passed as a whole `GroupData` rather than as separate numbers for `hotTime` and `isShowAd`. The literals then go straight into its constructor, as they do today, and the helpers need not state the numeric types of those fields. The usual values move to a `splashData` getter, which builds a new object on each read, so no test can alter the defaults of another. The expected class name also gets a name, `hotSplash`, since several tests now compare against it.

For the configured time I use a `hotTime` of 5000. An absence of 1001 ms must now give null, although the same absence gives the splash under the default data. An absence of 5000 ms gives null as well, and 5001 ms gives the splash, so the exclusive bound is checked at a second value. A fixed limit of 1000 would fail on the first of these three assertions.

For the open count I set `isShowAd` to 3. A count of 2 must give null after 1001 ms and a count of 4 must give the splash. I leave out a count equal to the threshold: the present comment says only that 2 is above 1, and whether equality is enough still has to be checked in the application code. Counts on either side of 3 hold under both readings, and they still catch a threshold that is ignored.

For repeated trips, one activity leaves for 600 ms, returns, spends 5000 ms in foreground and leaves for another 600 ms. Both returns must give null. If absences were summed, the second return would see 1200 ms, and if the background time were kept from the first stop, it would see 6200 ms; both exceed 1000. A last trip of 1001 ms on the same controller must give the splash, which shows that the earlier nulls do not come from a controller that has stopped working.

For switching, two activities are open and only the first one leaves for 1001 ms. The second is still started, so the count should fall to 1 rather than 0, and the return must give null. Then the second stops as well, and the same absence of the first must give the splash. The pair of assertions matters: the first alone would also hold if the count never reached 0 again, while the second shows that it does once nothing is left started.

The lifecycle state needs some care. `setup` leaves an activity resumed, whereas `restart` leaves it started but not resumed, which is why the present helper can call `stop` directly after `restart`. `openApp` therefore pauses the activity once, and `leaveFor` always begins with a started, paused activity, on the first trip as on later ones. `returnAfter` still stops its controller at the end, because several tests call it more than once and the count has to be 0 before the next activity opens. The new import for `ActivityController` is needed only because the helpers now name that type.

The test for the threshold, `lockTwo` and an invalid SDK consists only of null assertions, so something left over from an earlier call in that test could satisfy the later ones. I keep them all and finish by setting `sdkValid` back to true and expecting the splash after 1001 ms. With `lockTwo` already cleared, the only input that differs from the null just before is `sdkValid`, so that null is tied to the flag. I do not add a case for `lockOne`, since its effect on the splash is probably different and should be confirmed before a test fixes it.

@@ -22,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val info get() = BaseApp.appInfo
+    private val hotSplash = SplashHotActivity::class.java.name
+    private val splashData get() = AppCache.GroupData(hotTime = 1000, isShowAd = 1)
 
     @After
     fun reset() {
@@ -79,29 +82,56 @@
         assertTrue(info.isLock())
     }
 
-    /** Opened twice, returns the activity started on coming back after [ms]. */
-    private fun returnAfter(ms: Long): String? {
-        // Sets an open count of 2, above the isShowAd threshold of 1, and a hotTime of 1000 ms, so
-        // each test varies only one condition.
-        MStore.putInt("key_open_app_times", 2)
-        AppCache.Group.data = AppCache.GroupData(hotTime = 1000, isShowAd = 1)
+    /** Opens an activity with an open count of [openTimes] under [data]. */
+    private fun openApp(openTimes: Int = 2, data: AppCache.GroupData = splashData): ActivityController<Activity> {
+        // The defaults are an open count of 2, above the isShowAd threshold of 1, and a hotTime of
+        // 1000 ms, so each test varies only one condition.
+        MStore.putInt("key_open_app_times", openTimes)
+        AppCache.Group.data = data
+        // Started but paused is also the state restart ends in, so leaveFor can always stop it.
+        return Robolectric.buildActivity(Activity::class.java).setup().pause()
+    }
+
+    /** Stops the activity for [ms] and restarts it, returns the activity started on coming back. */
+    private fun ActivityController<Activity>.leaveFor(ms: Long): String? {
         // Stopping the only started activity drops BaseApp's count to 0 and records the background
         // time.
-        val controller = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        stop()
         // The paused main looper advances SystemClock by ms, which BaseApp reads as time spent in
         // background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        controller.restart()
-        val started = shadowOf(controller.get()).nextStartedActivity
+        restart()
+        return shadowOf(get()).nextStartedActivity?.component?.className
+    }
+
+    /** Opens a new activity, returns the activity started on coming back after [ms]. */
+    private fun returnAfter(ms: Long, openTimes: Int = 2, data: AppCache.GroupData = splashData): String? {
+        val controller = openApp(openTimes, data)
+        val started = controller.leaveFor(ms)
         // Stops again so the count is 0 when the next call in the same test starts its own
         // activity.
         controller.stop()
-        return started?.component?.className
+        return started
     }
 
     @Test
     fun returnAfterHotTimeShowsSplash() {
-        assertEquals(SplashHotActivity::class.java.name, returnAfter(1001))
+        assertEquals(hotSplash, returnAfter(1001))
+    }
+
+    @Test
+    fun hotTimeComesFromGroupData() {
+        val data = AppCache.GroupData(hotTime = 5000, isShowAd = 1)
+        assertNull(returnAfter(1001, data = data))
+        assertNull(returnAfter(5000, data = data))
+        assertEquals(hotSplash, returnAfter(5001, data = data))
+    }
+
+    @Test
+    fun openCountIsComparedWithIsShowAd() {
+        val data = AppCache.GroupData(hotTime = 1000, isShowAd = 3)
+        assertNull(returnAfter(1001, openTimes = 2, data = data))
+        assertEquals(hotSplash, returnAfter(1001, openTimes = 4, data = data))
     }
 
     @Test
@@ -113,5 +143,28 @@
         AppCache.Lock.lockTwo = false
         MixAdManager.sdkValid = false
         assertNull(returnAfter(1001))
+        // With every condition met again the splash is back, so the flag caused the null above.
+        MixAdManager.sdkValid = true
+        assertEquals(hotSplash, returnAfter(1001))
+    }
+
+    @Test
+    fun onlyLatestAbsenceCounts() {
+        val controller = openApp()
+        assertNull(controller.leaveFor(600))
+        // Neither this foreground time nor the first absence may count towards hotTime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        assertNull(controller.leaveFor(600))
+        assertEquals(hotSplash, controller.leaveFor(1001))
+    }
+
+    @Test
+    fun switchingActivitiesIsNotBackground() {
+        val first = openApp()
+        val second = openApp()
+        // The second activity stays started, so the app never goes to background.
+        assertNull(first.leaveFor(1001))
+        second.stop()
+        assertEquals(hotSplash, first.leaveFor(1001))
     }
 }
